The number picker dialog always opens at the lowest number of its range, so someone adjusting an existing setting has to scroll back to it every time, and pressing OK straight away overwrites it with the minimum. Callers should be able to say which value the dialog opens on, in the same chained style as the other settings. A value outside the range should open on the nearest end. When a starting value is given, the listener should receive the value the dialog opened on as the old value. Callers that give none must see no difference.

The dialog has two settings for the picker, the lower and upper bound, plus a listener. When it builds the NumberPicker it assigns minValue and maxValue, turns off wheel wrapping and never touches the picker's value. A fresh NumberPicker holds 0 and raises that to the minimum if the minimum is larger, so the default range of 1 to 7 opens on 1 and a range of 0 to 7 opens on 0. Nothing a caller can do before showing the dialog changes that.

That is awkward for the job the dialog does, which is mostly to adjust a number that already exists. If the stored number is 5 in a range of 0 to 7, the user sees 0, has to remember the 5, and loses it by pressing OK without scrolling. The habit list already opens this dialog with setRange(0, 7) and uses only the new value it gets back, so an unscrolled OK there delivers 0.

I add a chained setter, setInitialValue, in the same shape as setRange: it stores the number and returns the fragment. I keep it separate from setRange because a third parameter there would tie two independent choices together, and because a separate call can come before or after setRange without mattering. Both are only read in onCreateDialog, so the order of the chain has no effect. The header already says the settings must be in place before the dialog is shown, and the new setter has to join that sentence.

The stored value is nullable, with null meaning that nobody asked for a start. I prefer that to defaulting to minValue, because 0 and 1 are legitimate starting values and I need to tell a deliberate choice from none. With null the picker is left exactly as it is today, which keeps the existing call on its present behaviour without any change on its side.

The assignment to the picker has to come after the bounds and after wrapSelectorWheel is set to false. NumberPicker limits an assigned value to its current bounds, and how it treats an outside value depends on the wheel: without wrapping it settles on the nearest end, with wrapping it would go round. So 9 in a range of 0 to 7 opens on 7, and 0 in the default range opens on 1. I lean on that documented behaviour and do not repeat the arithmetic here, so there is one rule for what is in range.

The second half concerns the listener. Today OK passes picker.value as both the old and the new argument, so a listener can never tell whether anything changed. Once a caller supplies a start there is a meaningful old value, and I pass it. I read it back from the picker after assigning, not from the requested number, so that for a request of 9 in 0 to 7 the old value is 7, the number the user really saw, and an untouched OK reports 7 and 7.

With a range of 0 to 7, a start of 5 and the user scrolling to 3, the listener now gets 5 and 3. With no start and the same scroll it gets 3 and 3, as it does under the present lines. I considered reporting the opening value in every case, which would be tidier, but it would alter the arguments an existing listener receives without it having asked for anything. The fallback to picker.value costs one operator, and the comment beside the call has to explain both cases since its present wording would no longer hold.

Tests should pin four things: no start given opens on the minimum and reports equal arguments; a start of 5 in 0 to 7 opens on 5 and reports 5 as old after a scroll; starts below and above the range open on the respective ends and report those ends; and calling setInitialValue before setRange gives the same result as calling it after. OK with no listener registered should still do nothing, because the safe call stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a NumberPicker limited to the range from minValue to maxValue, which is 1
- * to 7 unless setRange is called. The settings are read only in onCreateDialog, so setRange and
- * setListener must be called before the dialog is shown. Only the OK button reports a choice,
- * passing the picker's current value to the registered OnValueChangeListener.
+ * to 7 unless setRange is called. The picker opens at the lowest value of the range unless
+ * setInitialValue is called. The settings are read only in onCreateDialog, so setRange,
+ * setInitialValue and setListener must be called before the dialog is shown. Only the OK button
+ * reports a choice, passing the picker's current value to the registered OnValueChangeListener.
  */
 package com.telrolix.daka.activity
 
@@ -22,6 +23,8 @@
     private var valueListener: NumberPicker.OnValueChangeListener? = null
     private var minValue = 1
     private var maxValue = 7
+    // Null until setInitialValue is called; the picker then keeps its own starting value.
+    private var startValue: Int? = null
 
     fun setListener(listener: NumberPicker.OnValueChangeListener): NumberPickerDialogFragment {
         this.valueListener = listener
@@ -38,12 +41,29 @@
         return this
     }
 
+    /**
+     * Sets the value the picker shows when the dialog opens. A value outside the range opens the
+     * picker at the nearest end of the range. It may be called before or after setRange.
+     *
+     * Once this is set, the listener receives the value the dialog opened on as the old value.
+     */
+    fun setInitialValue(initialValue: Int): NumberPickerDialogFragment {
+        this.startValue = initialValue
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val picker = NumberPicker(activity)
         picker.minValue = minValue
         picker.maxValue = maxValue
         // 更改选中项位置不使用循环模式
         picker.wrapSelectorWheel = false
+        // Assigned after the range and the wheel mode, because the picker uses both to limit the
+        // value. It is read back so that openingValue is the number really shown.
+        val openingValue: Int? = startValue?.let {
+            picker.value = it
+            picker.value
+        }
 
         val builder = AlertDialog.Builder(activity)
 
@@ -62,11 +82,12 @@
                         .getString(R.string.ok),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        // The current value is passed as both the old and the new value, so the
-                        // listener sees no difference between them, and when no listener is set
-                        // the safe call does nothing.
+                        // The old value is the one the dialog opened on if an initial value was
+                        // set. Otherwise the current value is passed as both the old and the new
+                        // value, so the listener sees no difference between them. When no
+                        // listener is set the safe call does nothing.
                         getListener()?.onValueChange(picker,
-                                picker.value,
+                                openingValue ?: picker.value,
                                 picker.value)
                     }
                 })
